When an address lookup fails, the caller only gets the HTTP status message, such as "Not Found", even if the server explains the problem in the error body. This affects the lookup by geohash, the geocode by text, the reverse geocode by coordinates and the region rules. Saving an address already passes the server's explanation on for client errors. The four lookups should do the same, so that screens can show something useful. Server errors should keep the status message, and so should any failure without a usable explanation. Error codes and successful results must not change.

Each of the four lookups ends in the same else branch, which builds `WebServiceResponse.error` with `response?.message()` as the message and `response?.code()` as the code. `response?.message()` is the HTTP reason phrase, not anything the address service wrote. The error body is never read there, so an explanation sent by the server is lost before the caller sees the result.

The reason phrase is a weak message even at its best. It says "Not Found" or "Bad Request", which tells a user nothing about their address. Over HTTP/2 there is no reason phrase at all, and OkHttp then returns an empty string, so a caller can end up with a code and no text. The comment on saving an address describes a better rule for that call: a code in `SERVER_ERROR_RANGE` uses the status message, and any other failure uses the message field of the body parsed as `AddressErrorResponse`. I want the lookups to follow that rule too.

I put the rule in one private function, `lookupErrorMessage`, and call it from the four else branches. Repeating the parsing and its catch four times would invite the copies to drift apart. The function takes the error body, the code and the status message as separate values instead of the whole response. All four branches can therefore share it although their payload types differ, and it needs no type parameter. `ResponseBody` is the only library type in its signature.

I differ from the save call in one respect. In the lookups, a body that is missing, or that parses without a usable message, falls back to the status message. These callers always get the status message today, so returning null or a blank string in its place would make some failures worse than they are now. With the fallback, the message only changes when the server really supplied a better one. I leave the save call alone, because giving it the same fallback would alter its results and nobody asks for that here.

Take a geohash lookup that returns 404 with the reason "Not Found" and the body `{"message":"Area not covered"}`. Under the present lines the error has the message "Not Found" and the code 404. Under the new lines it has the message "Area not covered" and still the code 404. For a 503 with the reason "Service Unavailable" and an HTML page as the body, the message is "Service Unavailable" both before and after. The range check, which presumably covers the 5xx codes, returns before the body is touched.

The remaining edge cases end in the status message. If `string()` or the converter throws, for instance on a 400 whose body is plain text, the catch returns the status message. If the response itself is null, the code is null and so lies outside the range, the body is null, and the status message is null as well. The error then carries a null message and a null code, exactly as it does now.

`string()` consumes the body, so it must be read only once. The new function reads it at most once per failure, and none of the four else branches reads it anywhere else. I assume that these endpoints use the same error format as the save endpoint, which is likely but should be checked against the service. If one of them uses another format, the fallback keeps today's message. It is also worth checking whether any caller compares the message text with a fixed reason phrase, since that text can now differ.

Tests should cover each of the four lookups with a client error that has a message in its body, and assert both the message and the unchanged code. One lookup is enough for the rest: a code in the server range with a parsable body, a missing body, malformed JSON, a blank message and a null response. A successful geocode should also still return its body with the session id, to confirm that only the failure branch behaves differently.

@@ -186,7 +186,11 @@
             )
         } else {
             WebServiceResponse.error(
-                message = response?.message(),
+                message = lookupErrorMessage(
+                    errorBody = response?.errorBody(),
+                    errorCode = response?.code(),
+                    statusMessage = response?.message()
+                ),
                 errorCode = response?.code()
             )
         }
@@ -220,7 +224,11 @@
             )
         } else {
             WebServiceResponse.error(
-                message = response?.message(),
+                message = lookupErrorMessage(
+                    errorBody = response?.errorBody(),
+                    errorCode = response?.code(),
+                    statusMessage = response?.message()
+                ),
                 errorCode = response?.code()
             )
         }
@@ -328,7 +336,11 @@
             )
         } else {
             WebServiceResponse.error(
-                message = response?.message(),
+                message = lookupErrorMessage(
+                    errorBody = response?.errorBody(),
+                    errorCode = response?.code(),
+                    statusMessage = response?.message()
+                ),
                 errorCode = response?.code()
             )
         }
@@ -359,9 +371,39 @@
             )
         } else {
             WebServiceResponse.error(
-                message = response?.message(),
-                errorCode = response?.code()
-            )
+                message = lookupErrorMessage(
+                    errorBody = response?.errorBody(),
+                    errorCode = response?.code(),
+                    statusMessage = response?.message()
+                ),
+                errorCode = response?.code()
+            )
+        }
+    }
+
+    /**
+     * Picks the message for a failed address lookup. A code in SERVER_ERROR_RANGE keeps the HTTP
+     * status message. Any other failure uses the message of the parsed error body, and falls back
+     * to the status message if the body is missing, cannot be read or parsed, or has no message.
+     */
+    private fun lookupErrorMessage(
+        errorBody: ResponseBody?,
+        errorCode: Int?,
+        statusMessage: String?
+    ): String? {
+        if (errorCode in ResponseError.SERVER_ERROR_RANGE) {
+            return statusMessage
+        }
+
+        return try {
+            val errorResponse = errorBody?.string()?.let {
+                moshiConverter.fromJsonObject<AddressErrorResponse>(
+                    it, AddressErrorResponse::class.java
+                )
+            }
+            errorResponse?.message?.takeIf { it.isNotBlank() } ?: statusMessage
+        } catch (error: Exception) {
+            statusMessage
         }
     }
 
